The complaint screen uploads photos and recordings as soon as they are picked, and it disables the submit button during each upload. Every upload callback turns submit back on, though. If a photo upload and an audio upload overlap, the first one to finish re-enables submit while the other is still running. A user can then send the suggestion without the IDs of the attachment that is still uploading. An upload that finishes while the suggestion is being posted also re-enables submit. Submit should stay off until all work is done, and the button should show that attachments are still uploading.

Today each network call in this activity handles the submit button on its own. `uploadPictures`, `uploadAudios` and `submitSuggestion` each call `mBtnSubmit.setClickable(false)` just before posting. Each of their `onSuccess` and `onError` callbacks calls `mBtnSubmit.setClickable(true)` without conditions. So the button's state depends on whichever request answered last, not on whether anything is still in flight.

The two kinds of upload run independently. Returning from the photo picker starts `uploadPictures`, and returning from the recorder screen starts `uploadAudios`. A user can easily do both within a few seconds. Say the photo upload is started first and the audio upload second. The audio upload is still running when the photo upload answers. The photo callback fills `pictureIds` and makes submit clickable. If the user taps submit now, `submitSuggestion` builds `medias` from `pictureIds` followed by `audioIds`, and `audioIds` is still empty or holds an older recording set. The new recordings are left out of the complaint even though their count badge shows them as attached.

The same gap exists between an upload and the submit request itself. `submitSuggestion` disables the button. Nothing stops the user from opening the picker while the post is in flight, though. When that picker's upload answers, it re-enables submit, and a second tap could post the same complaint twice.

The root problem is that one boolean is being set by several overlapping operations. I want a single place that decides the button's state from everything that is pending. I will track the number of attachment uploads in flight in an int, `pendingUploads`, and whether the suggestion itself is being posted in a boolean, `submitting`. One helper, `refreshSubmitButton`, sets the button clickable only when `pendingUploads == 0 && !submitting`. Each upload calls a small start helper before posting and a finish helper in both `onSuccess` and `onError`. The finish helper never lets the count drop below zero. `submitSuggestion` sets `submitting` to true before posting and back to false in both callbacks, then asks for a refresh.

I considered keeping one flag per attachment kind instead of a counter. A counter is simpler and also copes with two photo uploads in flight at once, which happens if the user picks photos again before the first batch returns. I also considered leaving submit clickable and having `submit` show a toast while uploads are pending. However, the file already blocks taps with `setClickable(false)`, and changing that would change how the button behaves during a plain submit. So I stay with `setClickable`. I do not switch to `setEnabled`, because that would also change the button's drawable state, which the current code never touches.

The small feature part is feedback. While `pendingUploads` is above zero, the button caption reads "附件上传中…". Once the count reaches zero, the original caption comes back. There is no string resource for this text. The other user-facing texts in this file, such as the toasts, are plain Chinese literals, so a literal fits the file's style. The original caption is captured lazily the first time the helper runs. That first run is always the start of an upload or of a submit, so the button still shows its own caption at that moment. During a submit alone the caption does not change, only clickability, which matches today's look.

Take the overlapping case again. The photo upload starts and the count goes to 1: submit is off and the caption is "附件上传中…". The audio upload starts and the count goes to 2. The photo callback brings the count to 1, so submit stays off and the caption stays. The audio callback brings the count to 0: submit turns on and the caption is restored. Only then can `medias` hold both sets of IDs. For a single photo selection with no other activity, the count goes 0 → 1 → 0. The button behaves as it does today, apart from the caption shown during the upload.

Several comments now say the wrong thing and need mending. The header paragraph says the button is made clickable again in each callback. The comment in `uploadPictures` says submit stays unclickable until "a callback" runs. The comment in the photo `onSuccess` says submit is turned back on whether or not objs is present. The comment in the submit `onSuccess` says submit is made clickable again. Each now has to mention the pending work.

Some things stay as they are. A failed upload still keeps the previous IDs, and two overlapping photo uploads still let the later-answering one win `pictureIds`. Both are separate issues. Errors still re-enable submit once nothing else is pending, so a network failure never leaves the button stuck off. After a successful submit the activity finishes, and the refresh that follows is harmless.

A test should pin down several things. Two overlapping uploads keep submit unclickable until both callbacks have run, in either order. An error callback counts as finished just like a success. The caption switches to "附件上传中…" during uploads and returns to the original afterwards. An upload that finishes while `submitting` is true does not make the button clickable.

@@ -4,7 +4,8 @@
  * screen (request 1) replaces that selection and uploads it at once to the file-upload endpoint.
  * The returned file IDs are kept in pictureIds or audioIds. submit sends the text together with
  * those IDs, and on success it drops the cached list response and closes the screen. The submit
- * button is made unclickable when a request starts and clickable again in each callback.
+ * button stays unclickable while any upload or the submit request is still running, and reads
+ * "附件上传中…" while attachments are uploading.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -94,6 +95,44 @@
     private List<String> audioIds = new ArrayList<>();    //已上传音频Id
 
     /**
+     * Attachment uploads still in flight. Photo and audio uploads can overlap, so submit is only
+     * turned back on when the last of them has called back.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while the suggestion itself is being posted.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own caption, kept so it can be put back after uploads finish.
+     */
+    private CharSequence submitText;
+
+    private void onUploadStarted() {
+        pendingUploads++;
+        refreshSubmitButton();
+    }
+
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Makes submit clickable only when no upload is pending and no submit is running, and shows
+     * an uploading caption while attachments are still being sent.
+     */
+    private void refreshSubmitButton() {
+        if (submitText == null) {
+            submitText = mBtnSubmit.getText();
+        }
+        mBtnSubmit.setClickable(pendingUploads == 0 && !submitting);
+        mBtnSubmit.setText(pendingUploads > 0 ? "附件上传中…" : submitText);
+    }
+
+    /**
      * Sizes a media button to a 128dp square and its count label to a 30dp square, sets their
      * margins through LayoutSizer and gives the label the hint text size.
      */
@@ -147,9 +186,9 @@
             rp.addBodyParameter("files" + i, new File(picturePaths.get(i)));
         }
 
-        mBtnSubmit.setClickable(false);
+        onUploadStarted();
         // The request is signed by RequestSigner before posting, and submit stays unclickable
-        // until a callback runs.
+        // until this and every other pending upload has called back.
         x.http().post(RequestSigner.sign(rp), new ContextualHttpCallback(context, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -168,13 +207,13 @@
                         pictureIds.add(fileInfo.getId());
                     }
                 }
-                // Submit is turned back on whether or not the response carries objs.
-                mBtnSubmit.setClickable(true);
+                // The upload counts as finished whether or not the response carries objs.
+                onUploadFinished();
             }
 
             @Override
             public void onError(Throwable ex) {
-                mBtnSubmit.setClickable(true);
+                onUploadFinished();
             }
         }));
     }
@@ -195,7 +234,7 @@
         for (int i = 0; i < audioRecorders.size(); i++) {
             rp.addBodyParameter("files" + i, new File(audioRecorders.get(i).getFilePathString())); //录音文件
         }
-        mBtnSubmit.setClickable(false);
+        onUploadStarted();
         x.http().post(RequestSigner.sign(rp), new ContextualHttpCallback(context, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -214,12 +253,12 @@
                         audioIds.add(fileInfo.getId());
                     }
                 }
-                mBtnSubmit.setClickable(true);
+                onUploadFinished();
             }
 
             @Override
             public void onError(Throwable ex) {
-                mBtnSubmit.setClickable(true);
+                onUploadFinished();
             }
         }));
     }
@@ -250,24 +289,27 @@
         // with the path.
         RequestParams requestParams = new RequestParams(UrlUtils.buildUrl(getString(R.string.url_add_suggestion)));
         requestParams.addBodyParameter("params", json);
-        mBtnSubmit.setClickable(false);
+        submitting = true;
+        refreshSubmitButton();
         x.http().post(RequestSigner.sign(requestParams), new ContextualHttpCallback(context, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
                 // Success means a non-null parseResult; otherwise the screen stays open with the
-                // text kept and submit made clickable again.
+                // text kept and submit made clickable again unless an upload is still pending.
                 if (JsonUtils.parseResult(context, result) != null) {
                     showToastWithDuration("谢谢你的反馈，我们会尽快处理", Toast.LENGTH_SHORT);
                     // The history's cached first page lacks this one: it loads anew.
                     CacheUtils2.getInstance(context).remove(getString(R.string.url_get_suggest_page_list));
                     ComplaintsSuggestionsActivity.this.finish();
                 }
-                mBtnSubmit.setClickable(true);
+                submitting = false;
+                refreshSubmitButton();
             }
 
             @Override
             public void onError(Throwable ex) {
-                mBtnSubmit.setClickable(true);
+                submitting = false;
+                refreshSubmitButton();
             }
         }));
 
